On the price list screen, changing the filter or switching between the general and favorite lists while an earlier request is still running can leave the wrong data on screen. A slow first page can arrive late and replace the newer list, and a further page of the old list can be delivered after the new one has started. Once a new first page is requested, price requests made before it should deliver neither data nor failures and should not affect the load state. Requests for the current list, including the empty lists for logged-out users and non-members, must behave as they do now.

Both page methods write into long-lived LiveData objects, mFirstPageData and mMorePageData, and hand back the same instance each time. That is convenient for an observer that attaches once, but a value in those objects says nothing about which call produced it. Every request that finishes assigns its result, so what the observer ends up with depends on the order of arrival and not on the order of the calls.

The first page shows this most plainly. Say the screen asks for page 1 with filter A, and then, before that answer is in, for page 1 with filter B. If B answers first, mFirstPageData is set to B's response and afterwards to A's. The filter says B and the list holds A. Nothing corrects this until another first-page request happens to be made.

The same thing happens with useFavoriteFollowListApi. The flag is read when the method is called, so a general list request that is already running stays a general list request after the flag turns true. If the favorite list is asked for next and answers sooner, the general list overwrites it. Reading the flag later would not help, because the harm is done when the result is assigned.

Further pages have a variant that may be worse. A call for page 3 with filter A can still be running when a new first page for filter B begins. Its result then goes to mMorePageData, and an observer that appends pages would add rows from A beneath rows from B. PriceSubListFragment is built on this view model; I expect it appends in that way, though that still has to be checked.

What is missing is the idea of which list a request belongs to. A first-page call starts a new list, and every page asked for afterwards belongs to that list until the next first-page call. I can express this with a single number, currentListId, which goes up by one in getFirstPagePriceList and is only read in getPriceListMore. Each request remembers the number it started with and compares it when its answer arrives.

With that in place the first example runs differently. The call for A takes listId 1 and the call for B takes listId 2. B's answer finds 2 equal to 2 and is published. A's answer finds 1 against 2 and is discarded, so the last value in mFirstPageData is B's. In the paging example the page 3 call holds listId 1, the new first page moves the counter to 2, and the late page never reaches mMorePageData. If no new first page is requested, the numbers match and page 3 is delivered as it is today.

I considered returning a fresh LiveData from each call, so that an old result would land in an object nobody cares about any more. That breaks the documented promise that the instance stays the same, and any observer attached once would go silent after the first request. Cancelling the old coroutine is the other obvious route, but it would rest on initiateRequest handing back something that can be cancelled, and nothing here uses a return value from it. A comparison at publishing time needs neither.

The comparison has to come before showLoadingState, not merely before the assignment. In the first-page method that call receives loadState, so an outdated response passed through it could change the load display even if the list itself were left alone. I therefore fetch the plain response, check the number, and only then apply showLoadingState and assign. The key and the arguments stay the same.

Failures need the same care. initiateRequest is given loadState and the LiveData, and it probably reports an exception through both. If only successful answers were checked, a timeout of the request for A could still put an error over B's list. So an exception from an outdated request ends quietly, while an exception from a current one is thrown on to initiateRequest exactly as before. CancellationException is always passed on, because swallowing it would interfere with normal coroutine shutdown.

Login and membership decisions remain where they are, in the same order and with the same conditions. The empty lists they lead to do have to take part in the numbering, though. They are published after a 100 ms delay, which is long enough for another first-page call to begin. Treating them like any other request means an empty result for a logged-out user cannot blank a list requested right after login, and a current one still arrives after the same delay.

I do not want eight copies of the check, one for each branch of the two methods, so one private suspend function takes the number, the request and the step that publishes. It is generic over the response type, which lets the repository results pass through with whatever type they already have. The first-page branches apply showLoadingState in the publishing step and the further-page branches assign directly, so that difference between the two methods is kept.

A plain Int is enough for the counter. Assigning value on a MutableLiveData is only allowed on the main thread, so the request code must already be there when it publishes, and the comparison happens at that same point. The page methods are presumably called from the main thread as well. Several further-page requests for one list share a number, and all of them are still delivered, because I only want to retire pages of a replaced list and not to judge pages of the same one.

One consequence is visible to a caller: a request that has been overtaken now produces no value at all. If a screen shows a footer spinner until mMorePageData fires, it has to clear that spinner when the new first page arrives. It probably does so already as part of a refresh, but this is the thing I would check on the screen. The comments that promise the result of every call also have to be corrected, since that promise no longer holds.

Tests should use a repository whose answers can be released by hand. One starts two first pages, releases the second and then the first, and expects a single value, the second one's. Another releases a further page after a new first page and expects mMorePageData to stay untouched. A third makes the outdated request throw and expects no error state, with a companion showing that a current request's exception still reaches initiateRequest. A last one requests two further pages of the same list and expects both to be delivered.

@@ -5,7 +5,8 @@
  * around an empty PriceListResponse is published instead. Otherwise the useFavoriteFollowListApi
  * flag chooses between the favorite and general list endpoints. Filter data is copied into the
  * shared PriceFilterShareData object and also published through LiveData, so other screens can
- * read the latest filter options.
+ * read the latest filter options. Starting a new first page makes every price request that is
+ * still running outdated, and an outdated request publishes neither its result nor its failure.
  */
 package com.ixdera.mvvm_android.ui.order.orderstatus
 
@@ -20,6 +21,7 @@
 import com.ixdera.mvvm_android.network.initiateRequest
 import com.ixdera.mvvm_android.network.showLoadingState
 import com.ixdera.mvvm_android.ui.home.bottomsheet.PriceFilterShareData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 /**
@@ -31,19 +33,29 @@
     // 为 true 时使用关注列表接口
     var useFavoriteFollowListApi = false
 
+    // Number of the newest price list. Each first-page call starts a new list. A page request
+    // keeps the number it started with and is outdated once the two differ. Only used on the main
+    // thread, where the LiveData objects below are set as well.
+    private var currentListId = 0
+
     /**
      * Each page request writes into one of these two long-lived LiveData objects and returns that
-     * same instance. An observer attached once therefore receives the result of every later
-     * first-page or more-page call.
+     * same instance. An observer attached once therefore receives the results of all later
+     * first-page and more-page calls, except those that a newer first-page call has overtaken.
+     * An overtaken request sets no value at all.
      */
     val mFirstPageData: MutableLiveData<BaseResponse<PriceListResponse>> = MutableLiveData()
     val mMorePageData: MutableLiveData<BaseResponse<PriceListResponse>> = MutableLiveData()
 
     /**
-     * Always requests page 1. Every branch passes its result through showLoadingState with
-     * loadState and the same key, so the first page also drives the screen's load-state display.
+     * Always requests page 1 and starts a new list, so page requests made before this call can no
+     * longer publish. Every branch passes its result through showLoadingState with loadState and
+     * the same key, so the first page also drives the screen's load-state display. An outdated
+     * result is dropped before that step and leaves the load state to the newer request.
      */
     fun getFirstPagePriceList(query: HashMap<String, Any>): MutableLiveData<BaseResponse<PriceListResponse>> {
+
+        val listId = ++currentListId
 
         // The login check runs before the membership check. A logged-out user therefore never
         // reaches UserInfoUtil.isPaperVip.
@@ -51,22 +63,24 @@
             initiateRequest({
                 // Waits 100 ms inside the request coroutine before publishing the locally built
                 // empty response.
-                delay(100)
-                mFirstPageData.value = BaseResponse(PriceListResponse(), true).showLoadingState(
-                    loadState,
-                    "url_common_key"
-                )
+                publishIfCurrent(listId, {
+                    delay(100)
+                    BaseResponse(PriceListResponse(), true)
+                }) {
+                    mFirstPageData.value = it.showLoadingState(loadState, "url_common_key")
+                }
             }, loadState, mFirstPageData)
             return mFirstPageData
         }
 
         if (!UserInfoUtil.isPaperVip()) {
             initiateRequest({
-                delay(100)
-                mFirstPageData.value = BaseResponse(PriceListResponse(), true).showLoadingState(
-                    loadState,
-                    "url_common_key"
-                )
+                publishIfCurrent(listId, {
+                    delay(100)
+                    BaseResponse(PriceListResponse(), true)
+                }) {
+                    mFirstPageData.value = it.showLoadingState(loadState, "url_common_key")
+                }
             }, loadState, mFirstPageData)
             return mFirstPageData
         }
@@ -75,18 +89,16 @@
         // method to affect which endpoint the request uses.
         if (useFavoriteFollowListApi) {
             initiateRequest({
-                mFirstPageData.value = mRepository.getFavoritePriceList(1, query).showLoadingState(
-                    loadState,
-                    "url_common_key"
-                )
+                publishIfCurrent(listId, { mRepository.getFavoritePriceList(1, query) }) {
+                    mFirstPageData.value = it.showLoadingState(loadState, "url_common_key")
+                }
             }, loadState, mFirstPageData)
             return mFirstPageData
         } else {
             initiateRequest({
-                mFirstPageData.value = mRepository.getPriceList(1, query).showLoadingState(
-                    loadState,
-                    "url_common_key"
-                )
+                publishIfCurrent(listId, { mRepository.getPriceList(1, query) }) {
+                    mFirstPageData.value = it.showLoadingState(loadState, "url_common_key")
+                }
             }, loadState, mFirstPageData)
             return mFirstPageData
         }
@@ -95,43 +107,80 @@
 
     /**
      * Follows the same login, membership and endpoint checks as the first-page method. Unlike that
-     * method, results here are assigned directly and never passed through showLoadingState.
+     * method, results here are assigned directly and never passed through showLoadingState. The
+     * page belongs to the list that is newest when this method is called, and it is dropped if a
+     * later first-page call replaces that list before the page arrives.
      */
     fun getPriceListMore(
         pageNo: Int,
         query: HashMap<String, Any>
     ): MutableLiveData<BaseResponse<PriceListResponse>> {
 
+        val listId = currentListId
+
         if (!LoginUtils.hasLogin()) {
             initiateRequest({
-                delay(100)
-                val request = BaseResponse(PriceListResponse(), true)
-                mMorePageData.value = request
+                publishIfCurrent(listId, {
+                    delay(100)
+                    BaseResponse(PriceListResponse(), true)
+                }) {
+                    mMorePageData.value = it
+                }
             }, loadState, mMorePageData)
             return mMorePageData
         }
 
         if (!UserInfoUtil.isPaperVip()) {
             initiateRequest({
-                delay(100)
-                val request = BaseResponse(PriceListResponse(), true)
-                mMorePageData.value = request
+                publishIfCurrent(listId, {
+                    delay(100)
+                    BaseResponse(PriceListResponse(), true)
+                }) {
+                    mMorePageData.value = it
+                }
             }, loadState, mMorePageData)
             return mMorePageData
         }
 
         if (useFavoriteFollowListApi) {
             initiateRequest({
-                mMorePageData.value = mRepository.getFavoritePriceList(pageNo, query)
+                publishIfCurrent(listId, { mRepository.getFavoritePriceList(pageNo, query) }) {
+                    mMorePageData.value = it
+                }
             }, loadState, mMorePageData)
             return mMorePageData
         } else {
             initiateRequest({
-                mMorePageData.value = mRepository.getPriceList(pageNo, query)
-            }, loadState, mMorePageData)
-            return mMorePageData
-        }
-
+                publishIfCurrent(listId, { mRepository.getPriceList(pageNo, query) }) {
+                    mMorePageData.value = it
+                }
+            }, loadState, mMorePageData)
+            return mMorePageData
+        }
+
+    }
+
+    /**
+     * Runs one price request and hands its response to publish only while listId is still the
+     * newest list. A failure of an outdated request ends here, so that it cannot be reported over
+     * the newer list. A failure of a current request and any cancellation are passed on.
+     */
+    private suspend fun <T> publishIfCurrent(
+        listId: Int,
+        request: suspend () -> T,
+        publish: suspend (T) -> Unit
+    ) {
+        val response = try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (listId == currentListId) throw e
+            return
+        }
+        if (listId == currentListId) {
+            publish(response)
+        }
     }
 
     /**
